When the server accepts a login but sends back no member record, the login screen misbehaves. With an empty list, the success handler throws instead of responding to the user. If the first entry is null, the screen closes and reports a successful login although there is no member to store. Both account login and third-party login are affected.

In these cases the user should stay on the login screen, see a short message that login failed and can be retried, and leave the stored user data untouched. Logins that do return a member, and the route to phone binding, must work as they do now.

Both login paths end in an onProcessResult handler that does the same three things: it hands data.get(0) to setUserData, sets result 4096 on the Activity and finishes it. Neither handler asks whether there is a first record at all. Reaching onProcessResult is treated as proof that a member came back, but the only thing the handler actually receives is an ArrayList, and a list can be empty.

Take an account login whose response carries an empty list. Under the present lines, data.get(0) throws IndexOutOfBoundsException before setResult or finish runs. Whether that takes the app down or is swallowed depends on SimpleArrayCallBack, which I would have to check, but neither outcome helps the user: at best nothing happens after the button is pressed, at worst the app stops. A null list fails at the same expression with a NullPointerException.

The second case is quieter and in a way worse. If the list holds a single null entry, data.get(0) returns null without complaint, setUserData receives null, the Activity gets result 4096 and the screen closes. Whoever opened the login screen is told the login worked, while the app's user data has just been set to nothing. Any user data already held is passed over in favour of that null. The rule I want is therefore that a login is complete only when there is a real member to store, not merely when the list has a size above zero.

Since the two handlers are identical in substance, I do not want to write the same check twice and have them drift apart. I will move the completion steps into one private method, finishLogin, which both handlers call with the list they were given. A small static helper, getFirstMember, answers the single question of which record is usable and returns null for a null list, an empty list or a null first entry. That keeps finishLogin readable: no member means a tip and an early return, a member means the existing steps.

I considered searching the list for the first entry that is not null. I decided against it, because both paths today mean the record at position 0, and silently picking a later one would be a guess about what the server intended. If position 0 is unusable, the response as a whole is not something I should build a logged-in state on.

For the third-party path there is another candidate reaction, since that path already has goBindingPhone. I do not think an empty success belongs there. The binding route is taken when isSuccessRequest is false, and the comment beside it says that this stands for an account with no phone bound. A response that counts as successful but lacks a member says nothing of the kind, so sending the user off to bind a phone would be misleading. A retry tip is honest about what happened, and I will say so in the comments around that path so nobody later merges the two cases.

There is one interaction to think about: could an unsuccessful third-party response also reach onProcessResult with an empty list, so that the user sees both the tip and the binding screen? Probably not, because today such a call would throw at data.get(0), and the binding flow would hardly be usable. It still deserves a look in SimpleArrayCallBack before this ships. The condition that leads to goBindingPhone itself stays exactly as it is.

For a normal login nothing should be noticeable. With a list holding one member, the present lines store that member, set 4096 and finish. The new method stores the same record, then casts the view's context to Activity, sets 4096 and finishes, in the same order. Holding the Activity in a local only avoids repeating the cast; it still happens after the user data is stored, as before. The limitation that the view's context must be an Activity remains, so the comment about it moves along with the cast.

With the empty list, by contrast, the new lines get null from getFirstMember, show the tip 登录失败，请重试 and return. No user data is written, no result is set and the screen stays open, so the user can simply try again. The list with one null entry now takes the same route instead of closing the screen. The tip goes through mView.showToastTips, so it needs nothing new from the view. The comment at the top of the class says what happens on success without any condition, so it has to mention the missing record too.

I am leaving the timing of callbacks alone. Both handlers already use mView when the response arrives, and finishLogin does the same; if the view can be gone by then, that is a separate question about the presenter's lifetime and not about what counts as a login. Mixing it in here would blur what this change promises.

A test should pin down four inputs for each path: a null list, an empty list, a list with a null first entry, and a list with one member. The first three should show the tip exactly once and never touch setUserData, setResult or finish; the last should store that very member, set 4096 and finish, with no tip. For the third-party path I would add an unsuccessful response that still leads to goBindingPhone, and a successful one without a member that does not.

@@ -2,8 +2,10 @@
  * Handles account-and-password login and third-party login for a login screen. goLogin checks the
  * phone number and password in order, shows one tip and stops at the first failure, and otherwise
  * posts the credentials. On success, both login paths store the first returned member record as
- * the app's user data, set result code 4096 on the hosting Activity and close it. A third-party
- * login whose response is not a successful request sends the user to phone binding instead.
+ * the app's user data, set result code 4096 on the hosting Activity and close it. When no usable
+ * member record comes back, they show a retry tip and leave the screen open and the user data
+ * untouched. A third-party login whose response is not a successful request sends the user to
+ * phone binding instead.
  */
 package cmj.app_mine.prensenter;
 
@@ -45,6 +47,36 @@
         }
     }
 
+    /**
+     * 登录完成的统一处理：保存用户信息，回传结果并关闭登录页
+     */
+    private void finishLogin(ArrayList<GetMemberMessageResult> data) {
+        GetMemberMessageResult member=getFirstMember(data);
+        // Without a member there is nobody to log in, so the screen must not close or report
+        // success. The user stays here and can try again.
+        if(member==null){
+            mView.showToastTips("登录失败，请重试");
+            return;
+        }
+        BaseApplication.getInstance().setUserData(member);
+        // The view's context is cast to Activity, so this presenter works only with a view
+        // whose context is an Activity.
+        Activity activity=(Activity)mView.getContext();
+        activity.setResult(4096);
+        activity.finish();
+    }
+
+    /**
+     * 取返回列表中的第一条会员信息，没有可用信息时返回null
+     */
+    private static GetMemberMessageResult getFirstMember(ArrayList<GetMemberMessageResult> data) {
+        if(data==null||data.isEmpty()){
+            return null;
+        }
+        // Only the first entry counts; a null first entry is not replaced by a later one.
+        return data.get(0);
+    }
+
     @Override
     public void goLogin() {
 
@@ -71,17 +103,13 @@
         ApiClient.getApiClientInstance(mView.getContext()).goLogin(req, new SimpleArrayCallBack<>(mView, new ProcessArrayCallBack<GetMemberMessageResult>() {
             @Override
             public void onProcessResult(ArrayList<GetMemberMessageResult> data) {
-                // The view's context is cast to Activity, so this presenter works only with a view
-                // whose context is an Activity.
-                BaseApplication.getInstance().setUserData(data.get(0));
-                ((Activity)mView.getContext()).setResult(4096);
-                ((Activity)mView.getContext()).finish();
-
+                finishLogin(data);
             }
         }, true));
     }
     /**
      * 第三方登录
+     * 请求成功但没有会员信息时只提示重试，不跳转绑定手机号
      */
     @Override
     public void goOtherLogin(OtherLoginMessage result) {
@@ -92,14 +120,13 @@
         ApiClient.getApiClientInstance(BaseApplication.getInstance()).goOtherLogin(req, new SimpleArrayCallBack<>(mView, new ProcessArrayCallBack<GetMemberMessageResult>() {
             @Override
             public void onProcessResult(ArrayList<GetMemberMessageResult> data) {
-                BaseApplication.getInstance().setUserData(data.get(0));
-                ((Activity)mView.getContext()).setResult(4096);
-                ((Activity)mView.getContext()).finish();
+                finishLogin(data);
             }
             @Override
             public void onProcessResultBean(BaseArrayResult result) {
                 // Any unsuccessful response routes to goBindingPhone; a successful response does
-                // nothing in this handler.
+                // nothing in this handler, even when it carries no member record. A missing
+                // record does not mean that the phone is unbound.
                 if(!result.isSuccessRequest()){//未绑定手机号
                     mView.goBindingPhone();
                 }
